An empty MEID from DeviceInfoUtil can mean two things: the value cannot be had on this device, or it has just not been determined yet, for example because privacy consent is still missing. Callers cannot tell these apart, so they do not know whether asking again is worthwhile. Let them find out which case applies, without changing what getMeid returns today.

The class already knows the difference I need. The comment on sMEID says that null means not yet determined, while "" means determined as unavailable and stops further reads. That knowledge stays private, though. getMeid returns "" when hasAllowedPrivacyPerm is false, and it also returns "" when the cache holds an empty string. The reporting setup passes getMeid() straight into setMeid, so an empty string there says nothing about whether a second attempt later could do better.

I want a query next to getMeid that answers with one of three states: pending, unavailable or available. A boolean for "final or not" would cover the retry question, but the third state costs little and saves the caller from combining two calls. Returning null from getMeid for the undecided case would be shorter still, but it changes what existing callers receive, and the reporting code would then hand null to setMeid. Plain int constants are enough for three values in a small static helper, and a short comment on getMeid can point readers to the query.

The query should trigger the same lookup as getMeid instead of only peeking at the cache. If it only peeked, a caller asking first would hear "pending" on a device where the answer can be settled at once. So it checks privacy consent, calls getMeid for its effect on the cache, and then classifies sMEID while holding MEID_LOCK. I classify the field and not the returned string, because another thread could fill the cache between the two steps, and an empty return combined with a now filled cache would give the wrong state. Calling getMeid before taking the lock also keeps the locked part down to reading the field.

Two inputs show the effect. Without privacy consent, getMeid gives "" today and still does, and the new query gives MEID_STATE_PENDING, which is 0. On Android 10 with consent, getMeid also gives "", because initMeid caches the empty string there, but the query gives MEID_STATE_UNAVAILABLE, which is 1, so the caller can stop asking. A non-empty cached value gives MEID_STATE_AVAILABLE, which is 2. If consent is withdrawn after a value was cached, the query goes back to pending. That matches getMeid, which checks consent first and returns "" in that situation.

Tests should pin down the consent case, the Android 10 case and a successful read, and check in each that getMeid still returns the same string as before. One more should start without consent, see pending, then grant consent and see the state move on. Because the cache is static, such tests probably have to reset sMEID between runs. The reporting setup needs no change; whether it should set the value again after a pending answer is a separate decision.

@@ -32,6 +32,23 @@
      */
     private static String sMEID;
 
+    /**
+     * No value yet, for example because a permission is missing; a later call may still give one.
+     */
+    public static final int MEID_STATE_PENDING = 0;
+    /**
+     * Determined as unavailable; asking again does not help.
+     */
+    public static final int MEID_STATE_UNAVAILABLE = 1;
+    /**
+     * A non-empty MEID has been read.
+     */
+    public static final int MEID_STATE_AVAILABLE = 2;
+
+    /**
+     * Returns the MEID, or "" if there is none. Use {@link #getMeidState()} to learn whether ""
+     * is final.
+     */
     public static String getMeid() {
         if (!PermissionHelper.hasAllowedPrivacyPerm()) {
             return "";
@@ -51,6 +68,25 @@
             } else {
                 return sMEID;
             }
+        }
+    }
+
+    /**
+     * Tells what the result of getMeid stands for. Performs the read first if it is still due.
+     *
+     * @return one of the MEID_STATE_ constants
+     */
+    public static int getMeidState() {
+        if (!PermissionHelper.hasAllowedPrivacyPerm()) {
+            return MEID_STATE_PENDING;
+        }
+        getMeid();
+        // Judge the cache, not the returned string: "" is also returned while the cache is null.
+        synchronized (MEID_LOCK) {
+            if (sMEID == null) {
+                return MEID_STATE_PENDING;
+            }
+            return TextUtils.isEmpty(sMEID) ? MEID_STATE_UNAVAILABLE : MEID_STATE_AVAILABLE;
         }
     }
 
